The callbacks that CmsScreen passes to the traffic card and the patch card are wordier than what they do. Three traffic handlers spread one null-safe call over five lines each, and the patch handler is a remembered lambda that only calls another lambda. Make them read as plainly as they behave, without changing what any click does or when the current account is looked up.

CurveCard receives three callbacks: prevTraffic, nextTraffic and onRefreshClick. Each one reads Graph.nowAccount.value, puts needless parentheses around it, names the result account, and calls one method on model with account.token. That is fifteen lines for three handlers that differ only in the method name, so the one part worth comparing is the hardest to spot. PatchCard has a different kind of noise: onMoreClick is built by remember(showPatches) around a lambda whose whole body is showPatches.invoke(). The wrapper takes no arguments and adds no behaviour, and a reader has to work that out before trusting it.

For the traffic handlers I keep the safe call with let, drop the parentheses and the named parameter, and put each handler on one line. With the three stacked, prevTraffic, nextTraffic and reloadTraffic line up and a wrong pairing would be obvious. I considered a shared helper that takes the action to run, but it would have to spell out the token's type in this screen, and it would add an indirection to save very little. I also considered reading the account once above the card. That moves the read from click time into composition, so a handler could hold an outdated account, and I don't want to change that.

For the patch handler I pass showPatches directly. The remember call exists to keep onMoreClick stable until showPatches changes, but showPatches is already exactly that stable. If the caller passes the same function again, PatchCard gets the same onMoreClick. If the caller passes a different one, the remembered wrapper is rebuilt today anyway. So direct passing gives up no recomposition benefit. The comment above PatchCard explains the remember call and would become false, so it has to describe the direct pass instead, while keeping the note that only the number of patches goes in.

Two inputs show that the traffic behaviour holds. With Graph.nowAccount.value equal to null, a click on the next button's handler skips the let block today and calls nothing on model; the shorter form skips it in the same way. With an account whose token is "abc", today's handler calls model.nextTraffic(token = "abc"), and so does the new one, because it.token is the same property read on the same object. For the patch card, one call to onMoreClick runs showPatches once, both through the wrapper and directly.

The result of let is still discarded, as it is now, because it sits last in a lambda that CurveCard takes as a plain callback. No new import is needed. A test worth having would invoke each traffic callback once without an account and once with one, checking that nothing is called in the first case and that the matching method gets the token in the second. It should also set the account after the first composition, which pins down that the lookup happens at click time.

@@ -209,21 +209,9 @@
         rxData = rxData.value,
         txData = txData.value,
         startDateTime = start.value ?: LocalDateTime.now(),
-        prevTraffic = {
-          (Graph.nowAccount.value)?.let { account ->
-            model.prevTraffic(token = account.token)
-          }
-        },
-        nextTraffic = {
-          (Graph.nowAccount.value)?.let { account ->
-            model.nextTraffic(token = account.token)
-          }
-        },
-        onRefreshClick = {
-          (Graph.nowAccount.value)?.let { account ->
-            model.reloadTraffic(token = account.token)
-          }
-        },
+        prevTraffic = { Graph.nowAccount.value?.let { model.prevTraffic(token = it.token) } },
+        nextTraffic = { Graph.nowAccount.value?.let { model.nextTraffic(token = it.token) } },
+        onRefreshClick = { Graph.nowAccount.value?.let { model.reloadTraffic(token = it.token) } },
         enable = cmsAccessible.value
       )
       // enable is the same cmsAccessible flag as in the traffic card; here it only gates the copy
@@ -237,16 +225,11 @@
         snStatus = snStatus.value,
         enable = cmsAccessible.value,
       )
-      // The card receives only the number of patches, not the list. remember(showPatches) keeps
-      // one lambda instance until showPatches itself changes, so PatchCard does not get a new
-      // onMoreClick on every recomposition.
+      // The card receives only the number of patches, not the list. showPatches is passed as is,
+      // so onMoreClick changes only when the caller passes a different callback.
       PatchCard(
         installPatch = patchList.value.size,
-        onMoreClick = remember(showPatches) {
-          {
-            showPatches.invoke()
-          }
-        },
+        onMoreClick = showPatches,
       )
     }
   }
